The connection screen can show a transfer rate as "1.5 MB/s", but the status model only formats numbers it is handed. It keeps no download or upload rate of its own. Whoever wants live speeds must turn cumulative byte counters into per-second figures, and must remember to zero them when the link drops. The model should accept the running received and sent counters while connected and publish observable download and upload rates. Those rates should start from zero on every new link and return to zero whenever the link is not up, so stale speeds never linger.

Today the model has two jobs. onLinkStateChanged stores and publishes each LinkStatus and drives the elapsed-time text in speedText. On LINK_SUCCESS it cancels any old LinkTimer job, sets "00:00:00" and launches a new one in viewModelScope. On LINK_FAILED it cancels the job and resets the text. formatSizeSpan takes a byte count, runs it through Formatter.formatFileSize, splits off the unit and appends "/s", drawing the number with the larger size_size dimension. So the model already knows how a rate should look, yet it holds no rate. Whatever feeds formatSizeSpan has to work out bytes per second somewhere else, probably in a fragment or a service. Nothing ties that work to the link lifecycle this class already owns.

That gap is what I want to close. A rate is a difference between two cumulative counter readings divided by the time between them. That needs state across calls: the last received count, the last sent count and the time of the last reading. It also needs resetting at exactly the moments onLinkStateChanged already handles. Keeping that state next to linkStatus puts the rates under the same lifecycle as the timer.

I'll add two observable values, downloadRate and uploadRate, as MutableLiveData<Long> starting at 0, plus three private baseline fields starting at -1. A new public method, onTrafficSample, takes the total received bytes, total sent bytes and a sample time in milliseconds. It ignores the call unless linkStatus is LINK_SUCCESS, so late samples from a tunnel being torn down cannot revive a rate. In four cases it stores the reading as a new baseline and publishes nothing. The first is no earlier sample, where lastSampleMillis is below zero. The second is a clock that did not move forward. The third and fourth are a received or sent counter smaller than before, as when a tunnel restarts its counters. Otherwise it divides each delta, times 1000, by the elapsed milliseconds, publishes both rates and then moves the baseline forward. The sampleMillis <= lastSampleMillis check also rules out dividing by zero.

For the reset I considered placing it only in the LINK_SUCCESS and LINK_FAILED branches, next to the timer handling. But any other status would then keep showing the last speed while samples are ignored, which is the stale reading the task wants gone. So a private resetTraffic helper runs on every status, right after this.linkStatus is stored and before linkState.setValue. An observer reacting to the published status then already sees zero rates and a cleared baseline. A repeated LINK_SUCCESS also starts a fresh baseline, which matches the timer restarting from "00:00:00" in that branch. The header comment says other statuses only update the stored and published value. That is no longer true, so I'll reword it: every status clears the rates, and other statuses still leave the timer and its text alone.

I keep rates as raw bytes per second rather than publishing SpannableStrings. formatSizeSpan needs a Context, which this ViewModel does not hold. Raw numbers also stay testable without resources. The UI can pass downloadRate.getValue() straight into formatSizeSpan, and I'll note that in a short comment on that method.

Take an example. After LINK_SUCCESS, a sample of 1,000,000 received and 200,000 sent bytes at 10,000 ms only sets the baseline, and both rates stay 0. A second sample of 1,750,000 and 260,000 at 11,500 ms gives an elapsed time of 1500 ms. downloadRate becomes 750,000 × 1000 / 1500 = 500,000 and uploadRate becomes 60,000 × 1000 / 1500 = 40,000. Passing 500,000 to formatSizeSpan then yields something like "500 kB/s", depending on the platform's unit style. Under the present code none of this exists, and the same two readings lead nowhere unless a caller does the arithmetic itself.

Now a drop. A LINK_FAILED arriving after those samples sets both rates to 0 and the baseline to -1. A sample arriving afterwards returns at once because linkStatus is not LINK_SUCCESS. After the next LINK_SUCCESS, the first sample is again only a baseline. A counter reset mid-link, such as a received total going from 1,750,000 down to 3,000, keeps the previous rates and simply re-bases. If a platform reports unsupported counters as -1 every time, both deltas are 0 and the rates stay 0.

LiveData.setValue must run on the main thread, and onLinkStateChanged already relies on that. The new method will document the same requirement rather than switch to postValue. Mixing the two could let a posted rate land after a synchronous reset and bring back a stale speed. The sample time should come from a monotonic clock, and I'll say so in the comment. Long overflow in delta × 1000 would need petabytes between two samples, so I won't guard it. Existing members keep their names and behaviour. The constructor needs no change, because the new fields already start at 0 and -1.

A test should pin down several things. The first sample after success publishes nothing. The two-sample example yields exactly 500,000 and 40,000. Equal timestamps and shrinking counters only re-base. Any status change zeroes both rates, and samples outside LINK_SUCCESS leave them untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds connection state for the UI. onLinkStateChanged stores each status and publishes it
  * through linkState. On success it resets speedText to "00:00:00" and restarts a LinkTimer
- * coroutine; on failure it cancels that timer and resets the text. Other statuses only update the
- * stored and published value. formatSizeSpan turns a byte count into per-second rate text with the
- * number drawn larger.
+ * coroutine; on failure it cancels that timer and resets the text. Every status also clears the
+ * traffic rates; other statuses leave the timer and its text alone. While linked, onTrafficSample
+ * turns cumulative byte counters into downloadRate and uploadRate. formatSizeSpan turns a byte
+ * count into per-second rate text with the number drawn larger.
  */
 package app.ui.model;
 
@@ -36,6 +37,15 @@
     public LinkStatus linkStatus;
     public Job linkJob;
     /**
+     * Received and sent bytes per second, derived by onTrafficSample from cumulative counters.
+     * Both read 0 until two samples have arrived on the current link.
+     */
+    public final MutableLiveData<Long> downloadRate = new MutableLiveData<>(0L);
+    public final MutableLiveData<Long> uploadRate = new MutableLiveData<>(0L);
+    private long lastRxBytes = -1L;
+    private long lastTxBytes = -1L;
+    private long lastSampleMillis = -1L;
+    /**
      * Starts from VpnState.currentServer(), read once when the ViewModel is constructed.
      */
     public MutableLiveData<LinkServerBean> storageInfo = new MutableLiveData<>(VpnState.currentServer());
@@ -50,6 +60,8 @@
     }
     public final void onLinkStateChanged(LinkStatus linkStatus) {
         this.linkStatus = linkStatus;
+        // Any status change starts the rates over, so a dropped or new link never shows old speeds.
+        resetTraffic();
         linkState.setValue(linkStatus);
         if (linkStatus == LinkStatus.LINK_SUCCESS) {
             // Cancelling the previous job before launching keeps a single timer running. Because
@@ -68,6 +80,31 @@
         }
     }
 
+    /**
+     * Feeds cumulative received and sent byte counts taken at sampleMillis, which should come from
+     * a monotonic clock. Must be called on the main thread, like onLinkStateChanged. Samples are
+     * ignored while the link is not up; the first sample of a link, or one whose counters or clock
+     * did not move forward, only becomes the new baseline.
+     */
+    public final void onTrafficSample(long totalRxBytes, long totalTxBytes, long sampleMillis) {
+        if (linkStatus != LinkStatus.LINK_SUCCESS) {
+            return;
+        }
+        boolean baselineOnly = lastSampleMillis < 0 || sampleMillis <= lastSampleMillis
+                || totalRxBytes < lastRxBytes || totalTxBytes < lastTxBytes;
+        if (!baselineOnly) {
+            long elapsedMillis = sampleMillis - lastSampleMillis;
+            downloadRate.setValue((totalRxBytes - lastRxBytes) * 1000L / elapsedMillis);
+            uploadRate.setValue((totalTxBytes - lastTxBytes) * 1000L / elapsedMillis);
+        }
+        lastRxBytes = totalRxBytes;
+        lastTxBytes = totalTxBytes;
+        lastSampleMillis = sampleMillis;
+    }
+
+    /**
+     * Formats a bytes-per-second value; downloadRate and uploadRate values can be passed in as is.
+     */
     public final SpannableString formatSizeSpan(Context context, long bytes) {
         String sizeString = Formatter.formatFileSize(context, bytes);
         // "1.5 MB" splits into "1.5" and "MB", giving "1.5 MB/s". Text without a space keeps an
@@ -81,4 +118,12 @@
         return spannableString;
     }
 
+    private void resetTraffic() {
+        lastRxBytes = -1L;
+        lastTxBytes = -1L;
+        lastSampleMillis = -1L;
+        downloadRate.setValue(0L);
+        uploadRate.setValue(0L);
+    }
+
 }
